When the leave date dialog is opened to pick the end date, it has no idea which begin date was already chosen. So it accepts an end date that lies before the begin date, and it accepts an end date whose leave would run straight through a day that is already in the schedule. Only the clicked day itself is checked against the schedule.

The dialog should accept an optional "beginDate" argument in the same yyyy-MM-dd form the dialog hands back. When choosing the end date, it should refuse days before that begin date, and refuse days whose span from it covers a scheduled day. Each refusal gets its own toast, and the dialog stays open. Opening the dialog with this argument should be simple.

Today the dialog reads only the "time" argument in onCreateView and keeps it in flag. When a day is clicked, onDateSelected turns the calendar's yyyyMMdd text into yyyy-MM-dd with strToDateFormat. It refuses the day only if schedule contains exactly that string. Otherwise it calls setBeginDate or setEndDate on the host and dismisses. Nothing links the two picks. For the end date, the dialog never learns the begin date, so it cannot compare against it.

That leaves two gaps for the end date. First, a day earlier than the begin date is passed to setEndDate without complaint, which gives a leave with a negative length. Second, the leave is a span, not a single day. A scheduled day that falls strictly between begin and end is missed entirely, because only the end day itself is looked up in schedule. Both checks need the begin date, so the dialog has to be told it.

I pass it through the arguments Bundle under the key "beginDate", next to "time", and read it in the same null-checked block in onCreateView. An argument survives recreation of the fragment, and the "time" value already travels that way. A setter on the fragment would not survive recreation. Asking the host for it through another listener interface would force every host to implement yet another method in onAttach. The argument stays optional. With no begin date, or with flag set to "begin", nothing new applies, so a host that builds the dialog the way it does today sees no change. That includes the activity, which creates the dialog with new, and its test, which calls onDateSelected(date, true) directly. The activity probably keeps a single dialog instance in a field. So I also add a static factory, newInstance(time, beginDate), that builds a fresh dialog with both arguments set, which makes the argument easy to supply correctly.

For comparing dates I rely on the form the file already insists on. The schedule strings are matched by exact text against the zero-padded yyyy-MM-dd output of strToDateFormat, as the comment on schedule says. A begin date that comes back through setBeginDate from this same dialog has that same form. With fixed-width zero-padded fields, lexicographic order of the strings is date order. So String.compareTo is enough, and there is no need to parse anything again or pull in another date API. I document that the argument must be in that form.

The checks go into the existing isClick chain as extra else-if branches. They come after the scheduled-day check and before the branch that calls the listener. Each one shows its own toast and falls through without dismissing, just as the scheduled-day toast keeps the dialog open today. The order matters only for which message shows. A clicked day that is itself scheduled keeps its current message. After that comes the before-begin check, and then the span check. The span check treats both ends as inclusive, so a scheduled begin date would also be caught. That is fine, because such a begin date could not have been picked here anyway.

The conditions live in small private helpers. A shared guard requires that flag is "end", that beginDate is not empty (via TextUtils.isEmpty, already imported), and that strDate is not null. The null case matters because strToDateFormat can throw ParseException, and the current code then goes on with strDate null. I keep that existing path exactly as it is rather than have compareTo throw. The span helper skips null entries in schedule for the same reason.

Take some examples. Begin date "2023-05-10" is given, and schedule holds "2023-05-12". Clicking 8 May produces strDate "2023-05-08". Today setEndDate("2023-05-08") runs and the dialog closes. Now "2023-05-08".compareTo("2023-05-10") is negative, so the toast about the end date being earlier shows and the dialog stays. Clicking 15 May produces "2023-05-15". Today it is accepted because it is not itself in schedule. Now "2023-05-12" lies between the two bounds, so the span toast shows. Clicking 11 May is accepted in both cases, because no scheduled day falls in 10 to 11 May.

I leave the begin-date pick alone. The task asks only that the end date respect the begin date. Checking a begin date against an already chosen end date would be a separate request and would need yet another argument. The request body in initData and the handling of the response do not change, and no server format is involved.

The class header comment says that any free date is sent to the listener. I extend it to state the new end-date refusals, so it stays true.

A test should pin down several cases with the factory and a begin date. An end click before the begin date keeps the dialog shown and does not call setEndDate. An end click whose span covers a filled schedule entry is refused the same way. A later end click with a clear span reaches setEndDate with the yyyy-MM-dd string. A "begin" dialog, or an "end" dialog without "beginDate", behaves as it does today.

@@ -4,8 +4,9 @@
  * "end") chooses which host callback receives the picked date, and the schedule is fetched from
  * the server. The response fills two parallel lists: the date strings used to block clicks, and
  * the calendar markers drawn on the view. A click on a free date is formatted as yyyy-MM-dd, sent
- * to the matching listener, and closes the dialog. The host context must implement both listener
- * interfaces.
+ * to the matching listener, and closes the dialog. When the end date is chosen and a "beginDate"
+ * argument is given, days before it and days whose span from it covers a scheduled day are refused
+ * as well. The host context must implement both listener interfaces.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -85,6 +86,24 @@
      */
     String mmatronBaseCode = "";
 
+    /**
+     * Begin date already chosen, from the optional "beginDate" argument, in the same zero-padded
+     * yyyy-MM-dd form this dialog hands back; only used to limit the end date.
+     */
+    String beginDate;
+
+    /**
+     * Builds the dialog with its arguments. time is "begin" or "end"; beginDate may be null.
+     */
+    public static ChooseAskForLeaveDateDialogFragment newInstance(String time, String beginDate) {
+        ChooseAskForLeaveDateDialogFragment fragment = new ChooseAskForLeaveDateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("time", time);
+        args.putString("beginDate", beginDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +135,7 @@
         Bundle args = getArguments();
         if (args != null ){
             flag = args.getString("time");
+            beginDate = args.getString("beginDate");
         }
         initView();
         initData();
@@ -228,6 +248,12 @@
             // picked.
             if(schedule.size()>0 && schedule.contains(strDate)){
                 ToastUtils.with(getContext()).show("该日期在档期内，无法选择。");
+            }else if (isBeforeBeginDate(strDate)){
+                // An end date earlier than the chosen begin date is refused the same way.
+                ToastUtils.with(getContext()).show("结束日期不能早于开始日期。");
+            }else if (isScheduleBetweenBeginDate(strDate)){
+                // The leave may not run through a scheduled day between begin and end either.
+                ToastUtils.with(getContext()).show("所选时间段内包含档期，无法选择。");
             }else{
                 if ("begin".equals(flag)){
                     OnBeginTimeListener.setBeginDate(strDate);
@@ -244,6 +270,30 @@
 
     }
 
+
+    /**
+     * True when an end date is being checked against a known begin date. Both strings are
+     * zero-padded yyyy-MM-dd, so their string order is their date order.
+     */
+    private boolean hasBeginDateLimit(String strDate) {
+        return "end".equals(flag) && !TextUtils.isEmpty(beginDate) && strDate != null;
+    }
+
+    private boolean isBeforeBeginDate(String strDate) {
+        return hasBeginDateLimit(strDate) && strDate.compareTo(beginDate) < 0;
+    }
+
+    private boolean isScheduleBetweenBeginDate(String strDate) {
+        if (!hasBeginDateLimit(strDate)) {
+            return false;
+        }
+        for (String day : schedule) {
+            if (day != null && day.compareTo(beginDate) >= 0 && day.compareTo(strDate) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * str转换日期
